When a column button cell is wired up wrongly, the failure from this content lambda tells you almost nothing. A wrong captured object or cell value gives a bare ClassCastException. A missing cell value or column scope gives a NullPointerException with no message. Neither says which of the four variants was running or which argument was at fault, so tracing it back to the screen that built the lambda is guesswork. Failures should name the variant, the role of the bad value, and the expected and actual types. What works today must keep working exactly as it does.

Each branch of invoke starts the same way. It casts the captured object and the four arguments with plain Java casts, then calls getClass() on the column scope and, in three branches, on the cell value, purely to force a null check. Variant 0 unboxes obj2 as a Boolean. Variants 0, 1 and the default unbox obj4 with intValue(), and variant 2 calls getClass() on the cast Integer. All of these fail only through the runtime's own exceptions.

Those exceptions are weak here. A failed cast gives a ClassCastException whose runtime message names the source and target classes. It does not say which of obj, obj2, obj3, obj4 or the captured field was involved. It also does not say which classId was running, and that matters because one class serves four unrelated screens. A null cell value or scope reaching getClass() gives a NullPointerException. On older Android runtimes it has no message at all, and even a helpful NPE only names a local variable.

Concretely, take classId 1 called with obj2 set to Integer 5. Today the line String it = (String) obj2 throws a ClassCastException about Integer and String, and nothing ties it to the text-cell variant or to the cell value. Under the new lines the same call throws a ClassCastException reading "ComposeContentLambda6 variant 1: cell value must be java.lang.String but was java.lang.Integer". Now take classId 3, which lands in the default branch, with obj2 null. Today it2.getClass() throws a bare NullPointerException. Afterwards it throws a NullPointerException reading "ComposeContentLambda6 variant 3: cell value must not be null".

I want the exception types to stay what they are. Anything that catches or tests for ClassCastException or NullPointerException today must keep seeing the same class. So I am not switching to IllegalArgumentException, even though that would arguably read better. The change is purely in the message text.

I also want nulls to behave exactly as the plain casts did wherever the old code let them through. The captured object is a good example. In variant 0 this_c2c is only dereferenced when isOption is false. In the default branch metric is only used when flag is set. A null there is legal on some paths today. The composer is handed straight to ObservedState in variant 2 without a local null check. So the general casting helper must let null pass untouched and only reject a non-null value of the wrong type. That matches the semantics of a Java cast.

For the values the old code immediately unboxed or null-checked, I use a second helper. It checks for null first and then casts. This covers the Boolean option flag and the Integer change mask. It does not cover the String and ChoiceItem cell values, whose null-check call follows only after the composer and mask casts, so those use cast at the top and an explicit null check at the old spot. The column scope works the same way. I replace each getClass() call with a small null-check helper at the same position. The order in which failures surface then stays as it was. Variant 0, for instance, still casts everything before checking the scope, so a null scope combined with a wrongly typed cell value still reports the cast problem first, as today.

I considered Objects.requireNonNull with a message string. That would build the message on every call, and invoke runs inside composition on each recomposition. The supplier overload would avoid that but introduces lambdas into a file that uses none. An explicit if that throws a NullPointerException only on failure keeps the happy path to a single comparison and needs no new import. The message is assembled by one private method that prefixes the class name and this.classId to the role name. All messages then share one shape and mention the actual classId, not "default", even for ids that land in the default branch.

The role names I pick describe the value's job rather than the local variable. They are "captured challenge stage", "captured text", "captured plan view model", "captured metric level", "column scope", "option flag", "cell value", "choice item", "composer" and "change mask". Someone reading a crash report can match these to the cell definition without knowing this class's internals.

I leave the later ComposerImpl casts alone. They depend on the composer's concrete implementation rather than on how a screen wired the cell, and that is a different class of bug. I also leave the dispatch on classId unchanged. The default branch intentionally handles every id other than 0, 1 and 2, and rejecting unknown ids would break callers that rely on that.

Variant 2 deserves a note. Its change mask is never used, but the old code still forced a cast and a null check with ((Integer) obj4).getClass(). I keep that strictness through the null-rejecting helper with the "change mask" role, so a missing mask still fails there, now with a message. The existing comment about variant 2 running on every call stays true. The comment above variant 1 still holds as well: the cell string is only null-checked, never rendered. The class header comment gains a sentence stating how wrongly typed or missing values are reported.

Edge cases: a captured value of the wrong type fails at the top of the branch, as it did, even on paths that would never have used it. Type checks go through Class.isInstance, so subclasses and interface implementations of ColumnScope, Composer or ChallengeStage2 pass exactly as they did through a cast. Boxed Boolean and Integer are final, so isInstance behaves identically for them.

A test should pin down four cases. A wrong-typed cell value in variant 1 must yield a ClassCastException whose message contains "variant 1" and "cell value". A null cell value in the default branch with classId 3 must yield a NullPointerException mentioning "variant 3". Variant 0 with a null captured object and isOption true must still render without throwing. Variant 2 with a null composer must still reach ObservedState, since neither path threw before.

@@ -4,7 +4,9 @@
  * a tint on the option icon, hint versus primary text colour, the flag passed to ObservedState, or
  * the level colour versus the secondary text colour. Variants 0, 1 and the default ask the
  * composer from the mask whether to run the body and skip the group otherwise; variant 2 always
- * runs.
+ * runs. A captured value or argument of the wrong type fails with a ClassCastException, and a
+ * missing required argument with a NullPointerException; both messages name the variant and the
+ * role of the offending value.
  */
 package unnamed;
 
@@ -34,12 +36,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
             case 0:
-                ChallengeStage2 this_c2c = (ChallengeStage2) this.captured;
-                ColumnScope ColumnButtonCell = (ColumnScope) obj;
-                boolean isOption = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                int i = ((Integer) obj4).intValue();
-                ColumnButtonCell.getClass();
+                ChallengeStage2 this_c2c = cast(this.captured, ChallengeStage2.class, "captured challenge stage");
+                ColumnScope ColumnButtonCell = cast(obj, ColumnScope.class, "column scope");
+                boolean isOption = require(obj2, Boolean.class, "option flag").booleanValue();
+                Composer composer = cast(obj3, Composer.class, "composer");
+                int i = require(obj4, Integer.class, "change mask").intValue();
+                checkNotNull(ColumnButtonCell, "column scope");
                 // When bits 48 of the mask are clear, the composer is asked whether isOption
                 // changed, adding 32 if it did and 16 if not.
                 if ((i & 48) == 0) {
@@ -69,13 +71,13 @@
             case 1:
                 // The rendered text is the captured string; the cell's own string argument is only
                 // null-checked.
-                String text = (String) this.captured;
-                ColumnScope ColumnButtonCell2 = (ColumnScope) obj;
-                String it = (String) obj2;
-                Composer composer2 = (Composer) obj3;
-                int i3 = ((Integer) obj4).intValue();
-                ColumnButtonCell2.getClass();
-                it.getClass();
+                String text = cast(this.captured, String.class, "captured text");
+                ColumnScope ColumnButtonCell2 = cast(obj, ColumnScope.class, "column scope");
+                String it = cast(obj2, String.class, "cell value");
+                Composer composer2 = cast(obj3, Composer.class, "composer");
+                int i3 = require(obj4, Integer.class, "change mask").intValue();
+                checkNotNull(ColumnButtonCell2, "column scope");
+                checkNotNull(it, "cell value");
                 // The composer is not asked about changes here: the mask is used as passed, and
                 // the body is skippable only when the masked value is exactly 128.
                 int changed2 = i3 & 129;
@@ -110,26 +112,26 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
-                PensionPlanViewModel state = (PensionPlanViewModel) this.captured;
-                ColumnScope ColumnButtonCell3 = (ColumnScope) obj;
-                ChoiceItem option = (ChoiceItem) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                ColumnButtonCell3.getClass();
-                option.getClass();
+                PensionPlanViewModel state = cast(this.captured, PensionPlanViewModel.class, "captured plan view model");
+                ColumnScope ColumnButtonCell3 = cast(obj, ColumnScope.class, "column scope");
+                ChoiceItem option = cast(obj2, ChoiceItem.class, "choice item");
+                Composer composer4 = cast(obj3, Composer.class, "composer");
+                require(obj4, Integer.class, "change mask");
+                checkNotNull(ColumnButtonCell3, "column scope");
+                checkNotNull(option, "choice item");
                 // Runs on every call with no skip check. The flag is forwarded to ObservedState
                 // along with the plan view model.
                 ComposeHelpersKt.ObservedState(null, state, this.flag, composer4, 64);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             default:
-                MetricLevel metric = (MetricLevel) this.captured;
-                ColumnScope ColumnButtonCell4 = (ColumnScope) obj;
-                String it2 = (String) obj2;
-                Composer composer3 = (Composer) obj3;
-                int i4 = ((Integer) obj4).intValue();
-                ColumnButtonCell4.getClass();
-                it2.getClass();
+                MetricLevel metric = cast(this.captured, MetricLevel.class, "captured metric level");
+                ColumnScope ColumnButtonCell4 = cast(obj, ColumnScope.class, "column scope");
+                String it2 = cast(obj2, String.class, "cell value");
+                Composer composer3 = cast(obj3, Composer.class, "composer");
+                int i4 = require(obj4, Integer.class, "change mask").intValue();
+                checkNotNull(ColumnButtonCell4, "column scope");
+                checkNotNull(it2, "cell value");
                 if ((i4 & 48) == 0) {
                     // Same change test as in variant 0, applied to the string value.
                     i4 |= ((ComposerImpl) composer3).changed(it2) ? 32 : 16;
@@ -164,4 +166,36 @@
                 return unit4;
         }
     }
+
+    /**
+     * Casts a value for the running variant. A non-null value of another type raises a
+     * ClassCastException naming the variant, the role of the value, the expected type and the
+     * actual type. Null passes through unchanged, as it does for a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like cast, but a null value raises a NullPointerException naming the variant and the role.
+     * Used for values the variant unboxes or needs straight away.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        checkNotNull(value, role);
+        return cast(value, type, role);
+    }
+
+    private void checkNotNull(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+    }
+
+    private String describe(String role) {
+        return "ComposeContentLambda6 variant " + this.classId + ": " + role;
+    }
 }
